The food bag tests check what the bag item holds after Escape, but never open the bag a second time. A bag that saves its contents correctly yet reopens showing empty slots, or shows them only on one side, would still pass. Both the worn bag (J) and the bag in hand should be reopened, and the reopened menu should show exactly what was kept.

Today the worn-bag test opens the bag with J, checks that both the server and client menus show "12 bread" in slot 0, places apples, closes with Escape, and then checks `contents(foodbag)` and that the handler holds a copy. The hand test opens the bag with `host.use(InteractionHand.MAIN_HAND)`, places bread in slot 4, closes it, and checks `contents(foodbag)`. Each test stops at that point. So the only time a menu's slots are compared on both sides is the first open of the worn bag, when the contents came straight from `bag(...)`. Nothing shows that contents saved back through Escape are loaded again when the bag is next opened.

That gap matters. Writing the menu back into the item and building a menu from the item are probably separate paths, and either could drift. The bag could keep the stacks in its handler while a second open builds its slots from somewhere else. A second open could also sync to the server but not the client. The current assertions would not notice either case.

I want to sharpen the two existing tests, not add new ones, because each already leaves the bag in the exact state worth reopening. In the worn test, after the `assertNotSame` line, I press J again and tick. Then I require an `Fb2Screen`, and both `slots(host.serverPlayer.f_36096_, 5)` and `slots(host.clientPlayer.f_36096_, 5)` must equal `expected(5, 0, "12 bread", 1, "5 apple")`. I then press Escape, require that no screen is open, and check that `contents(foodbag)` still holds the same two stacks. That last check pins down that a second close neither doubles nor drops anything. The hand test gets the same shape. I use `MAIN_HAND` again, require an `FbScreen`, and expect `expected(5, 4, "3 bread")` on both sides and in `contents(foodbag)` after Escape. I reuse only the helpers and `host` calls the file already makes, so nothing new is needed from the test host.

Take a bag that saves correctly but whose reopened menu comes up empty. Under the present lines the worn test passes, because `contents(foodbag)` reads "12 bread" and "5 apple" straight from the handler. Under the new lines the server-side `slots` comparison fails. It expects slot 0 "12 bread" and slot 1 "5 apple" but finds all five slots empty. Now take a hand-opened bag whose second open syncs only to the server. Today that passes. With the new checks, the client comparison for slot 4 "3 bread" fails.

One edge case: after the first Escape in the worn test the screen is already asserted null, so the second J starts from the same state as the first. In the hand test the bag is still the given stack in the main hand, so reusing that hand should reach the same item. That is probably what `host.give` arranges, and the assertions confirm it. No existing check is loosened or removed.

@@ -58,6 +58,17 @@
 		// The handler's stack must be a different object from the placed one, so changing either
 		// afterwards leaves the other as it was.
 		assertNotSame(apples, foodbag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1), "the bag holds a copy, not the menu's stack");
+		// Opening the worn bag again must show what was kept on both sides, and closing it a
+		// second time must leave the saved contents as they were.
+		host.pressKey(GLFW.GLFW_KEY_J);
+		host.tick();
+		assertInstanceOf(Fb2Screen.class, host.minecraft.f_91080_);
+		assertEquals(expected(5, 0, "12 bread", 1, "5 apple"), slots(host.serverPlayer.f_36096_, 5));
+		assertEquals(expected(5, 0, "12 bread", 1, "5 apple"), slots(host.clientPlayer.f_36096_, 5));
+		host.pressKey(KEY_ESCAPE);
+		host.tick();
+		assertNull(host.minecraft.f_91080_);
+		assertEquals(expected(5, 0, "12 bread", 1, "5 apple"), contents(foodbag));
 	}
 
 	@Test
@@ -75,6 +86,16 @@
 		// Reads the stack that was given, so the hand-opened menu's slots must be that item's own
 		// inventory.
 		assertEquals(expected(5, 4, "3 bread"), contents(foodbag));
+		// Using the bag in hand again must show the kept bread on both sides.
+		host.use(InteractionHand.MAIN_HAND);
+		host.tick();
+		assertInstanceOf(FbScreen.class, host.minecraft.f_91080_);
+		assertEquals(expected(5, 4, "3 bread"), slots(host.serverPlayer.f_36096_, 5));
+		assertEquals(expected(5, 4, "3 bread"), slots(host.clientPlayer.f_36096_, 5));
+		host.pressKey(KEY_ESCAPE);
+		host.tick();
+		assertNull(host.minecraft.f_91080_);
+		assertEquals(expected(5, 4, "3 bread"), contents(foodbag));
 	}
 
 	@Test
